The flight status screen tests only ever run one search per screen. Each covers one path: a route search for today, or a number search for tomorrow. Two things go unchecked. Nothing shows that a number search finds the same flight the route search shows. Nothing shows that a second search from the same open screen replaces the flights already listed instead of leaving the old result in place. A stale list after a re-search is exactly what a user would notice. Both cases should be covered without copying the search steps into every test.

Each test opens home, navigates to the flight status screen the way the side menu does, and drives one search. The route test answers the date picker with today through a `FlightStatusHandler`, feeds origin and destination through `searchFlights`, clicks find and expects exactly RJ100. The number test selects the second tab, answers the picker with tomorrow, types RJ610, waits for the find button to be enabled, clicks and expects exactly RJ610. Both read the flight number of the first row through the same long cast of `findViewHolderForAdapterPosition(0)` to `FlightViewHolder`.

Two gaps follow from this. First, the number search is only tried with RJ610 on another day. Nothing ties it to the route search, even though the route test's comment says RJ100 is the seed data's only Amman to London flight. A number search for RJ100 today should find that flight, one row with number RJ100. If the number lookup and the route lookup disagreed about the seed data, no test would notice.

Second, and more important, the screen is only ever searched once. The results helper waits until the child fragment tagged "FlightStatusResultFragment" has a list with at least one item, then lays it out. After a second search that wait passes at once, because the list from the first search is still there. So a broken re-search, where the second click leaves RJ100 on screen, cannot be caught with `results` alone. The wait has to be on what the first row says, not on the row count.

For that I want a small helper that returns the first row's flight number, or null while there is no list, the list is empty, or no view holder exists yet. It lays out the list the same way `results` does (measure, then layout to 1080 by 4000) because view holders only exist after layout. It checks `instanceof FlightViewHolder` instead of casting blindly, so a poll during the swap returns null and the poll goes on rather than throwing. The new re-search test waits until that helper gives "RJ100" after the first search and "RJ610" after the second. It then goes through `results` and asserts one row with RJ610. The count check matters: a result that appended the new flight to the old list would still put RJ610 first only by accident, and it would show two rows.

The number search steps would now appear four times: once in the existing test, once in the RJ100 test, and twice in the re-search test. So they move into a helper that takes the screen, the day and the number. It answers the date picker through `FlightStatusHandler(screen, 0)`, types the number, waits for the find button to be enabled and clicks it. Those are exactly the four steps the number test runs today, so that test keeps its meaning. The tab selection stays in each test, because the re-search test must not select the tab a second time. The helper is fine being called twice: waiting for an already enabled button returns at once. The long cast for a row's number also becomes a helper taking the list and a position, and both existing assertions use it unchanged in what they compare.

I could instead generalise `results` to take an expected number. But `results` is also the only place that asserts the list became non-empty for the route test, and changing its signature would tie it to one kind of check. A separate polling helper keeps `results` as it is and keeps every existing check as strict as before. The route test's count and number assertions stay, only reached through the row helper.

For example, with the number tab selected, today picked and "RJ100" typed, the list should end up with one row reading RJ100. Under the current tests that case is simply never run. In the re-search test, the first poll sees "RJ100". Then tomorrow is picked, "RJ610" typed and find clicked. Under a correct screen the poll sees "RJ610" once the new result fragment is laid out, and `getItemCount()` is 1. If the screen kept the old list, the poll would keep seeing "RJ100" and the wait would fail instead of the test passing on stale rows.

Edge cases are covered by the null answers of the polling helper: no result fragment yet, a fragment whose binding is still null (already handled by `list`), an empty adapter, and a holder not yet bound. The result fragment is probably replaced under the same tag on every search, so `list` keeps finding the current one; the polling makes the test independent of whether it is replaced or updated in place. Whether RJ100 is found by number for today rests on the same seed data the route test already relies on.

Nothing outside the test class changes. The new helpers are private and static like the existing ones, the imports already cover `RecyclerView`, `FlightViewHolder`, `LocalDate`, `Pair` and `Wait`, and no existing assertion is loosened.

@@ -34,7 +34,7 @@
         RecyclerView list = results(screen);
         // the seed data's only Amman to London flight
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("RJ100", ((FlightViewHolder) list.findViewHolderForAdapterPosition(0)).binding.flightNumberView.getText().toString());
+        assertEquals("RJ100", flightNumberAt(list, 0));
     }
 
     @Test
@@ -43,14 +43,37 @@
 
         // the flight-number tab, the date picker's answer (tomorrow) and a typed number
         screen.binding.searchTabs.getTabAt(1).select();
-        LocalDate day = LocalDate.now().plusDays(1);
-        new FlightStatusHandler(screen, 0).invoke(new Pair<>(day, null));
-        screen.binding.flightStatusNumberInput.setText("RJ610");
-        Wait.until(() -> screen.binding.findFlightsButton.isEnabled());
-        screen.binding.findFlightsButton.performClick();
+        searchNumber(screen, LocalDate.now().plusDays(1), "RJ610");
         RecyclerView list = results(screen);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("RJ610", ((FlightViewHolder) list.findViewHolderForAdapterPosition(0)).binding.flightNumberView.getText().toString());
+        assertEquals("RJ610", flightNumberAt(list, 0));
+    }
+
+    @Test
+    public void numberSearchFindsTheFlightTheRouteSearchShows() throws Exception {
+        FlightStatusFragment screen = open();
+
+        // RJ100, today's Amman to London flight, looked up by its number
+        screen.binding.searchTabs.getTabAt(1).select();
+        searchNumber(screen, LocalDate.now(), "RJ100");
+        RecyclerView list = results(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("RJ100", flightNumberAt(list, 0));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheShownFlights() throws Exception {
+        FlightStatusFragment screen = open();
+
+        screen.binding.searchTabs.getTabAt(1).select();
+        searchNumber(screen, LocalDate.now(), "RJ100");
+        Wait.until(() -> "RJ100".equals(firstFlight(screen)));
+        // a second search from the same screen, for another number on another day
+        searchNumber(screen, LocalDate.now().plusDays(1), "RJ610");
+        Wait.until(() -> "RJ610".equals(firstFlight(screen)));
+        RecyclerView list = results(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("RJ610", flightNumberAt(list, 0));
     }
 
     /** Home, then flight status as the side menu opens it. */
@@ -60,6 +83,14 @@
         Wait.until(() -> shown(activity) instanceof FlightStatusFragment && ((FlightStatusFragment) shown(activity)).binding != null);
         FlightStatusFragment screen = (FlightStatusFragment) shown(activity);
         return screen;
+    }
+
+    /** The date picker's answer, a typed number and a click on find, as on the flight-number tab. */
+    private static void searchNumber(FlightStatusFragment screen, LocalDate day, String number) throws Exception {
+        new FlightStatusHandler(screen, 0).invoke(new Pair<>(day, null));
+        screen.binding.flightStatusNumberInput.setText(number);
+        Wait.until(() -> screen.binding.findFlightsButton.isEnabled());
+        screen.binding.findFlightsButton.performClick();
     }
 
     /** The result list once it shows flights, laid out. */
@@ -72,9 +103,25 @@
         return list;
     }
 
+    /** The flight number on the row at the position of a laid-out result list. */
+    private static String flightNumberAt(RecyclerView list, int position) {
+        return ((FlightViewHolder) list.findViewHolderForAdapterPosition(position)).binding.flightNumberView.getText().toString();
+    }
+
     private static RecyclerView list(FlightStatusFragment screen) {
         Fragment result = screen.getChildFragmentManager().findFragmentByTag("FlightStatusResultFragment");
         return result instanceof FlightStatusResultFragment && ((FlightStatusResultFragment) result).binding != null
                 ? ((FlightStatusResultFragment) result).binding.recyclerView : null;
     }
+
+    /** The flight number on the first shown row, or null while no flight is shown yet. */
+    private static String firstFlight(FlightStatusFragment screen) {
+        RecyclerView list = list(screen);
+        if (list == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(0) instanceof FlightViewHolder ? flightNumberAt(list, 0) : null;
+    }
 }
